The walking-route error handling repeats itself: every error message restates the same picture, and the generic "路径规划失败" panel is spelled out in two separate spots that can drift apart. Simplify this so the shared picture and the generic failure message are each stated once. Users must see exactly the same panel for every error code as today, and successful routes must behave as they do now.

setWalklineError takes an image resource as its first argument, yet every call passes R.drawable.job_map_busline_nolocation. The parameter suggests a choice that is never made, and it pushes the part that does vary, the two texts, to the end of each line. On top of that, the first branch of onGetWalkingRouteResult makes the same call, argument for argument, as showError does. Changing the wording of the generic failure therefore means finding both spots, and missing one would give two different messages for the same kind of failure.

I want the image to live inside setWalklineError, which then takes only the big and small text, and the first branch to call showError. That method already stands for the generic panel, so it is the natural single home for the wording, and its signature stays as it is. setWalklineError is private, so narrowing its parameters reaches nothing outside this class. The conditions also spell out walkingRouteResult.error ten times; reading it once into a local named error makes the code names stand out. The read belongs after the super call, so that it still sees whatever the result holds at that point, as the checks do now.

The obvious alternative is a switch over the error codes. I prefer to keep the separate ifs, because a switch on an enum throws when the value is null, whereas the present comparisons are simply all false and the view is left alone. I do not know that the library ever delivers a null error, but a tidy-up should not introduce that difference. A lookup table from code to texts would be more machinery than five short branches deserve.

Take KEY_ERROR. Today the first condition matches and setWalklineError receives the drawable, "路径规划失败" and an empty second line; afterwards the same condition calls showError, which passes those same two texts while the method supplies the drawable itself. For NETWORK_TIME_OUT the second condition matches, and the panel reads "网络连接失败" with "请检查您的网络设置" under it, before and after alike. NO_ERROR matches none of the error branches in either form and goes on to the route line check. A code that no branch names still changes nothing. One consequence to accept is that a subclass overriding showError would now affect the first branch too; that seems the right meaning for such an override, and there is probably no such subclass.

The description above setWalklineError should say that the image is common to all errors, since it is no longer supplied by the caller. A test should pin down the big and small text for each listed code, with the panel visible and the list gone, and check that the four codes in the first condition give the same panel as showError. It should also confirm that an unlisted code leaves the current view untouched.

@@ -60,16 +60,17 @@
     @Override
     protected void showError() {
         // The generic failure panel, with an empty secondary line.
-        setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+        setWalklineError("路径规划失败", "");
     }
 
     /**
-     * Swaps the list out for the error panel and fills the image and both text lines.
+     * Swaps the list out for the error panel and fills both text lines. The image is the same for
+     * every error.
      */
-    private void setWalklineError(int img, String bigText, String smallText) {
+    private void setWalklineError(String bigText, String smallText) {
         mWalklinenolocation.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
-        walklineerrorimg.setBackgroundResource(img);
+        walklineerrorimg.setBackgroundResource(R.drawable.job_map_busline_nolocation);
         walklineerrortvbig.setText(bigText);
         walklineerrortvsmall.setText(smallText);
     }
@@ -91,31 +92,32 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         super.onGetWalkingRouteResult(walkingRouteResult);
+        SearchResult.ERRORNO error = walkingRouteResult.error;
         // Each check is a separate if, but the error has one value, so at most one panel is set.
         // Codes not listed in any branch leave the current view unchanged.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
-                || walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                || walkingRouteResult.error == SearchResult.ERRORNO.KEY_ERROR
-                || walkingRouteResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
-            setWalklineError(R.drawable.job_map_busline_nolocation, "路径规划失败", "");
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                || error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+                || error == SearchResult.ERRORNO.KEY_ERROR
+                || error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            showError();
         }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NETWORK_ERROR
-                || walkingRouteResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
-            setWalklineError(R.drawable.job_map_busline_nolocation, "网络连接失败", "请检查您的网络设置");
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            setWalklineError("网络连接失败", "请检查您的网络设置");
         }
         // These bus-related texts are shown whenever the walking result carries these codes.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
-            setWalklineError(R.drawable.job_map_busline_nolocation, "该城市不支持公交搜索", "建议您采取其他方式出行");
+        if (error == SearchResult.ERRORNO.NOT_SUPPORT_BUS) {
+            setWalklineError("该城市不支持公交搜索", "建议您采取其他方式出行");
         }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
-            setWalklineError(R.drawable.job_map_busline_nolocation, "不支持跨城市公交", "建议您采取其他方式出行");
+        if (error == SearchResult.ERRORNO.NOT_SUPPORT_BUS_2CITY) {
+            setWalklineError("不支持跨城市公交", "建议您采取其他方式出行");
         }
-        if (walkingRouteResult.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-            setWalklineError(R.drawable.job_map_busline_nolocation, "距离很近", "建议您直接步行过去");
+        if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            setWalklineError("距离很近", "建议您直接步行过去");
         }
         // Only the first route line is shown. For example, a line of 3 steps gives 3 locations and
         // 3 instructions, displayed as begin, pass and end rows.
-        if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (error == SearchResult.ERRORNO.NO_ERROR) {
             if (walkingRouteResult.getRouteLines() != null && walkingRouteResult.getRouteLines().size() > 0) {
                 WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
                 List<WalkingRouteLine.WalkingStep> stepList = walkingRouteLine.getAllStep();
